The product list request always asks for page 1 with 50 items, so a shop with more products than that never gets the rest onto the screen. We want to be able to load the following pages one after another, with a failed page being asked for again rather than skipped. Only one further page should be under way at a time, and none before the first has arrived. Loading the list afresh starts again from page 1, and a further page still on its way from before must not reach the caller. Existing first-page loading must behave as it does now.

The product request in ValuaBleModel has its paging fields written as fixed text: page number "1", number "50" and type "2". The server evidently takes a page number, yet nothing can change it. With 120 products in the shop, getCommodityList asks for the first 50, and calling it again asks for the same 50. The other 70 are out of reach, and the comment above the body says as much. So the cause is simply that the page is a constant inside the string, not a value the method works with.

The smallest remedy would be to let the caller pass a page number. I decide against that because the caller would then have to keep the count itself, move it only on success, and notice when a late answer belongs to a list it has since reloaded. Those are facts about requests and responses, and this class is where both are seen. A single operation meaning "the page after the last one that arrived" keeps that bookkeeping next to the callbacks that drive it.

The model therefore gains three small pieces of state: the last page that arrived, whether a later page is under way, and a round number that goes up each time the list is started over. getCommodityList resets the first two, raises the third and requests page 1. getNextCommodityList requests the loaded page plus one. Both go through one private method that holds the body and the callback, so there is still only one place where the product request is put together.

For the first page the body has to stay as it is, because a server reads it. The page number is spliced between the same quotes, so page 1 still gives "pageNumber":"1", in the same position between type and number. After page 1 has arrived, the next request carries "pageNumber":"2" with "number":"50" unchanged, which in the example of 120 products covers items 51 to 100. One more call sends "3" and covers the last 20, provided the server counts pages in the ordinary way.

A further page can be refused, and the caller has to know when it is. Before page 1 has arrived there is nothing to follow, and while a later page is under way a second request would ask for the same page twice. A scrolling list easily triggers such repeated calls. In both cases getNextCommodityList returns false, sends nothing and leaves the callback alone. I prefer a boolean to calling onFaild here, since that method expects a call, a response and an exception, and a refused request has none of them.

Failure must not move the position. Suppose page 1 is loaded and the request for page 2 fails: the pending mark is cleared, the loaded page stays at 1, the caller gets onFaild with the same three arguments as today, and the next attempt asks for page 2 again. I treat a successful answer whose getData() is null the same way as far as the position goes. The caller still receives that null through onSuccessful, as it does now, but counting it as a loaded page would silently skip 50 products.

The awkward case is reloading while a later page is still travelling. Say page 2 is under way, the user refreshes, page 1 of the fresh list arrives, and only then does the old page 2 turn up. Delivered, it would be appended to the new list, and the next request would fetch page 2 once more, giving duplicates. Each request therefore remembers the round it was sent in. When the rounds differ, a later page is dropped, whether it succeeded or failed, and it touches neither the position nor the pending mark of the new round.

First pages need a different rule. Today two quick calls to getCommodityList both get their answers, and a caller may rely on that, for instance to stop a loading indicator. So a first page from an earlier round is still handed over, and it merely leaves the position alone. The position then follows only the newest call. The outcome for existing callers is the same number of callbacks with the same payloads as before.

Order matters inside the success path. The state is settled before onSuccessful runs, so a caller that wants to fill a tall screen may ask for the next page straight from its callback and be accepted. Were it settled afterwards, that nested call would be refused, because the loaded page would still be 0 or the pending mark still set. For the same reason the pending mark is set before the request goes out, in case an answer ever comes back synchronously.

The model does not try to detect the end of the list. It passes CommodityListEntrity on whole, and the comment in the success path leaves picking out the products to the presenter, which is therefore the right place to see an empty or short page and stop asking. Another limit is that a reload forgets the position at once. If that reload fails, further pages are refused until a first page succeeds, which seems safer to me than continuing a list the caller has just abandoned.

The presenter creates the model with new ValuaBleModel() and that keeps working, as there is no constructor to satisfy. The new method is public on the class but not part of IValuableModel, so a presenter holding the interface type probably needs the contract extended before it can use it. I also use plain fields, which is sound only if the callbacks arrive on the thread that makes the calls. JsonCallback probably delivers on the main thread, but that still has to be checked.

A test should pin the page 1 body character for character, then the sequence 1, 2, 3 over successful answers. It should also show that a failed page 2 is requested again as 2, that a call before page 1 or during a pending page returns false and posts nothing, and that a late page 2 after a reload reaches no callback. Last comes the pair of overlapping first-page calls, where both callbacks fire and only the newer one allows page 2 to be requested.

@@ -1,10 +1,13 @@
 /*
  * Loads three sets of data for the screen: an advertisement list, coupon promotion counts and a
- * product list. Each one is fetched by posting a hand-built JSON body through NetWork to a path
+ * product list, which is read one page at a time. Each one is fetched by posting a hand-built JSON
+ * body through NetWork to a path
  * under APIUtils.getBaseUrl(). Every body nests its fields under "data" and carries the app id and
  * the current user id from Account. Each response comes wrapped in CoverEntrity. dataHandle
  * returns that wrapper unchanged, onSuccess unwraps getData() and hands the payload to the
  * caller's OnHttpCallBack, and errors go to onFaild with the call, the response and the exception.
+ * The one exception is a later product page that comes back after the list has been started over:
+ * its result is dropped.
  */
 package com.ralmevo.cloudinglighting.ui.valuableSelect;
 
@@ -22,6 +25,18 @@
 import okhttp3.Response;
 
 public class ValuaBleModel implements ValuableContract.IValuableModel{
+    private static final int FIRST_COMMODITY_PAGE = 1;
+
+    // The last product page that arrived in the current round, 0 while there is none.
+    private int loadedCommodityPage = 0;
+
+    // True while a page after the first one is under way in the current round.
+    private boolean nextPagePending = false;
+
+    // Goes up each time the product list is started over, so that an answer can be matched to the
+    // list it was requested for.
+    private int commodityRound = 0;
+
     @Override
     public void getPoster(final OnHttpCallBack<PosterEntrity> callBack) {
         // The user id is spliced between quotes as-is, so the body stays valid JSON only while the
@@ -86,13 +101,39 @@
 
     @Override
     public void getCommodityList(final OnHttpCallBack<CommodityListEntrity> callBack) {
-        // It always asks for page 1 with 50 items and type "2", so at most the first 50 products
-        // are ever requested. Unlike the other two bodies, it sends no shopId.
+        // Every call starts the list over from the first page.
+        commodityRound++;
+        loadedCommodityPage = 0;
+        nextPagePending = false;
+        requestCommodityPage(FIRST_COMMODITY_PAGE, callBack);
+    }
+
+    /**
+     * Requests the product page after the last one that arrived. A page that failed is requested
+     * again by the next call. If getCommodityList is called before the answer is there, the
+     * callback is not invoked.
+     *
+     * @return false if nothing was requested, because the first page has not arrived yet or
+     * another page is still under way
+     */
+    public boolean getNextCommodityList(final OnHttpCallBack<CommodityListEntrity> callBack) {
+        if (loadedCommodityPage < FIRST_COMMODITY_PAGE || nextPagePending) {
+            return false;
+        }
+        nextPagePending = true;
+        requestCommodityPage(loadedCommodityPage + 1, callBack);
+        return true;
+    }
+
+    private void requestCommodityPage(final int pageNumber, final OnHttpCallBack<CommodityListEntrity> callBack) {
+        final int round = commodityRound;
+        // Each page holds up to 50 items of type "2". Unlike the other two bodies, this one sends
+        // no shopId.
         String parm = "{\"data\":{" +
                 "\"app_id\":\"YOUR_APP_ID\"," +
                 "\"userId\":\""+ Account.getUserId() +"\"," +
                 "\"type\":\"2\"," +
-                "\"pageNumber\":\"1\"," +
+                "\"pageNumber\":\""+ pageNumber +"\"," +
                 "\"number\":\"50\"" +
                 "}" +
                 "}";
@@ -105,13 +146,34 @@
             public void onSuccess(int code, CoverEntrity<CommodityListEntrity> commodityListCoverEntrity) {
                 // The caller gets the CommodityListEntrity whole. Picking out its product list is
                 // left to the presenter.
-                callBack.onSuccessful(commodityListCoverEntrity.getData());
+                CommodityListEntrity page = commodityListCoverEntrity.getData();
+                // Settled before the callback runs, so the caller can ask for the next page from
+                // inside it. An answer without a payload does not count as a loaded page.
+                if (settleCommodityPage(round, pageNumber, page != null)) {
+                    callBack.onSuccessful(page);
+                }
             }
 
             @Override
             public void onErrorback(Call call, Response response, Exception e) {
-                callBack.onFaild(call,response,e);
+                if (settleCommodityPage(round, pageNumber, false)) {
+                    callBack.onFaild(call,response,e);
+                }
             }
         });
     }
+
+    // Records the outcome of a page request and tells whether the caller should hear of it.
+    private boolean settleCommodityPage(int round, int pageNumber, boolean loaded) {
+        if (round != commodityRound) {
+            // The list was started over in the meantime. A first page is still handed over, but a
+            // later page would end up behind a list it does not belong to.
+            return pageNumber == FIRST_COMMODITY_PAGE;
+        }
+        nextPagePending = false;
+        if (loaded) {
+            loadedCommodityPage = pageNumber;
+        }
+        return true;
+    }
 }
